When a patch jar cannot be turned into an archive, the debug log gives almost no help. It does not say which jar or which entry was being read when the failure happened, and a failed close leaves no trace at all. Two localisation files that declare the same locale silently replace one another. Please make the debug log show how each jar is read: where reading stopped, any I/O cause, repeated locales, and a summary of what was found. Results and exceptions for callers must stay exactly as they are.

The method opens a jar, parses a descriptor, perhaps a catalog, then any number of files under L10N/, and builds an archive from the result. In the places I am looking at, the only thing it says along the way is one debug line when a catalog is present. Everything else happens in silence, so a failure halfway through has to be reconstructed from the exception alone.

That exception is often thin. An IOException is wrapped with `new PatchException(e)`, which passes along neither `patchJar` nor the entry being read. A zip error or a temp file problem during the catalog conversion therefore surfaces without saying which of many patch jars was involved. The message for a jar without a descriptor does name the jar, but it does not say whether the file was an empty archive or an ordinary jar with hundreds of entries.

Two more events vanish completely. The close in the finally block swallows its IOException with only a comment. And the resource map is keyed by the locale each file declares, so a second file with the same locale replaces the first. The comment there admits this, but nothing at run time tells a patch author that one of the files has no effect.

My main idea is to keep a short description of the work under way in a local `step`, updated before each risky operation, and to report it from the finally block when the try block is left early. A `complete` flag, set only after the jar has been read and closed, tells the two ways out apart. The finally block is the right spot because it sees every exit: the IOException that gets wrapped, the PatchException thrown for a missing descriptor, whatever the descriptor, catalog and resource factories throw, and runtime exceptions too.

The obvious alternative is to put the jar and entry into the exception text. I decide against it: callers receive that exception today, and its message may be displayed or compared somewhere. Another option is a catch clause for PatchException that logs and rethrows, but it would miss runtime exceptions, and its behaviour beside the existing IOException clause would depend on the class hierarchy. Logging from finally leaves what is thrown untouched.

The IOException itself still deserves a line, since the finally block has no reference to it. So the catch clause logs the jar and the exception before wrapping it, and the finally block adds the step. An I/O failure produces two complementary lines, while any other failure produces just the one with the step, except a missing descriptor, which also gets a line giving the number of entries in the jar. The exception's own text is left to whoever handles it in those other cases.

Take a jar `/tmp/p1.jar` whose catalog conversion fails with an IOException saying `disk full`. Under the present lines the log gets `Getting patch catalog from saved patch : - p1.jar` and the caller gets a PatchException around the cause; whether the conversion or the parsing failed is a matter of reading the stack trace. Under the new lines the log also ends with `I/O error in patch jar /tmp/p1.jar: java.io.IOException: disk full` and `Stopped while converting the patch catalog; patch jar not loaded: /tmp/p1.jar`. The caller gets the same PatchException.

For the locale case, suppose `L10N/a.xml` of 120 bytes and then `L10N/b.xml` of 340 bytes both declare `en_US`. Today the map ends with one entry, taken from the second file, and no message appears. Afterwards the map is the same, but the log says `Locale en_US declared by L10N/a.xml is replaced by L10N/b.xml (340 bytes) in patch jar: ` followed by the path, and the summary reports two resource files and one locale. To name the earlier file I need a second small map from locale to entry name, because `localResources` holds only the parsed objects. With three such files, each message names the immediate predecessor, which is the one actually being displaced.

Including the entry size is cheap and useful, as a zero-byte descriptor or resource file is an easy packaging mistake to spot that way. `getSize` returns -1 when the size is unknown, and I simply print that value, with the helper's comment saying what it means. The catalog is looked up through a freshly made `JarEntry` that carries no size, so I leave the size out there instead of adding another lookup. When no catalog entry exists, an explicit line says so, which separates a jar without one from a jar whose catalog was never reached.

On levels, `debug` is the method this class already calls on its logger, so I stay with it throughout. A repeated locale could arguably be a warning, but raising it would put new output in front of users who run with ordinary settings, and that is a separate decision. The strings are built even when debug output is off; next to unzipping and parsing XML, a few concatenations per entry are negligible.

The final summary needs the patch set flag, and the choice of archive class needs it as well. I read it once into a local and use that for both, so the descriptor is still asked a single time and the log cannot disagree with the class that gets built. The patch helper calls `createPatchArchive(f)` and keeps the returned archive; the signature, the declared exception and the constructor arguments are as before, so that call needs nothing new.

A test should first pin the unchanged contract: a jar without a descriptor still fails with `Encountered non-patch jar: ` plus the path, and a repeated locale still leaves the last file read in the map. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a successful read never emits a `Stopped while` line, that a broken resource file is reported with its own entry name and not the previous one, and that a failure to open the jar reports `opening the jar` even though `jarFile` is still null at that point.

@@ -35,6 +35,14 @@
     private static Log _log = LogFactory.getLog(PatchArchiveFactory.class);
 
     /**
+     * Names a jar entry for the log together with its uncompressed size, so that an empty or
+     * suspiciously small file stands out. The size is -1 when the jar does not record it.
+     */
+    private static String describe(JarEntry entry) {
+        return entry.getName() + " (" + entry.getSize() + " bytes)";
+    }
+
+    /**
      * A jar without the descriptor entry is rejected outright. localCatalog stays null when there
      * is no catalog entry, and localResources stays null when no L10N/ file exists, so the
      * archive's hasLocalCatalog and hasLocalResouces checks report false.
@@ -44,33 +52,53 @@
         PatchCatalog localCatalog = null;
         Map<String,PatchResources> localResources = null; // map of locale name
         JarFile jarFile = null;
+        // The work under way and whether all of it was done; the finally block logs the step when
+        // the try block is left early, whatever the exception.
+        String step = "opening the jar";
+        boolean complete = false;
+        // Locale to the entry that declared it, kept only to name both files when a locale repeats.
+        Map<String,String> resourceEntries = new HashMap<String,String>();
+        int resourceFiles = 0;
+        _log.debug("Reading patch jar: " + patchJar);
         try {
             jarFile = new JarFile(patchJar);
+            step = "looking for " + PatchArchiveHelper.PATCH_DESCRIPTOR_XML;
             JarEntry entry = jarFile.getJarEntry(PatchArchiveHelper.PATCH_DESCRIPTOR_XML);
             if (entry == null) {
+                _log.debug("No " + PatchArchiveHelper.PATCH_DESCRIPTOR_XML + " among the "
+                    + jarFile.size() + " entries of jar: " + patchJar);
                 throw new PatchException("Encountered non-patch jar: "+patchJar);
             }
+            step = "reading descriptor entry " + describe(entry);
             InputStream is = jarFile.getInputStream(entry);
 
             descriptor = PatchDescriptorFactory.create(is);
             is.close();
+            step = "looking for the patch catalog";
             is = jarFile.getInputStream(new JarEntry("patch-catalog.xml"));
             if (is != null) {
                 // null when the jar has no catalog entry
                 _log.debug("Getting patch catalog from saved patch : - " + patchJar.getName());
+                step = "converting the patch catalog";
                 // The converter copies the entry to a temp file and hands back a stream over that
                 // copy, upgraded if it was legacy, so the catalog factory always parses the newer
                 // format.
                 is=LegacyDataConverter.getLegacyCatalogConvertedStream(is);
+                step = "parsing the converted patch catalog";
                 localCatalog = PatchCatalogFactory.create(is, false);
                 is.close();
             }
+            else {
+                _log.debug("No patch catalog in patch jar: " + patchJar);
+            }
+            step = "listing the jar entries";
             Enumeration<JarEntry> entryEnum = jarFile.entries();
             while (entryEnum.hasMoreElements()) {
                 JarEntry je = entryEnum.nextElement();
                 // Only non-directory entries under the L10N/ prefix are read as resources; all
                 // other entries are ignored.
                 if (je.getName().startsWith("L10N/") && !je.isDirectory()) {
+                    step = "reading resource entry " + describe(je);
                     is = jarFile.getInputStream(je);
                     if ( is != null ) {
                         if (localResources == null) {
@@ -78,32 +106,55 @@
                         }
                         PatchResources res = PatchResourcesFactory.create(is, false);
                         // Resources are keyed by the locale each file declares, not by entry name,
-                        // so two files declaring the same locale leave only the last one read.
+                        // so two files declaring the same locale leave only the last one read. The
+                        // log names both files when that happens.
                         localResources.put(res.getLocale(), res);
+                        resourceFiles++;
+                        String replaced = resourceEntries.put(res.getLocale(), je.getName());
+                        if (replaced != null) {
+                            _log.debug("Locale " + res.getLocale() + " declared by " + replaced
+                                + " is replaced by " + describe(je) + " in patch jar: " + patchJar);
+                        }
+                        else {
+                            _log.debug("Read resources for locale " + res.getLocale() + " from "
+                                + describe(je));
+                        }
                     }
                 }
             }
+            step = "closing the jar";
             jarFile.close();
-
+            complete = true;
         }
         catch (IOException e) {
+            _log.debug("I/O error in patch jar " + patchJar + ": " + e);
             throw new PatchException(e);
         }
         finally {
+            if (!complete) {
+                _log.debug("Stopped while " + step + "; patch jar not loaded: " + patchJar);
+            }
             if (jarFile != null) {
                 try {
                     // closing the jar also closes the entry streams opened from it
                     jarFile.close();
                 }
                 catch (IOException e) {
-                    // nothing more can be done here
+                    // nothing more can be done here than to leave a trace of it
+                    _log.debug("Could not close patch jar " + patchJar + ": " + e);
                 }
             }
         }
 
+        boolean patchSet = descriptor.isPatchSet();
+        _log.debug("Read patch jar: " + patchJar + ", patch set: " + patchSet
+            + ", local catalog: " + (localCatalog != null)
+            + ", resource files: " + resourceFiles
+            + ", locales: " + resourceEntries.size());
+
         // Both archive types receive the same jar, descriptor, catalog and resource map; only
         // isPatchSet decides which class is built.
-        if (descriptor.isPatchSet()) {
+        if (patchSet) {
             return new PatchSetArchive(patchJar, descriptor, localCatalog, localResources);
         }
         else {
